The ASP4 menu tests move the cursor in ways that only work by luck. The menu helper assumes every trip starts on the top row. The help, locked-item and quit tests press keys back to back and only check where the cursor ends up, so a dropped or late key press goes unnoticed until a later, unrelated check fails.

Every cursor move should be confirmed before the next one. Reaching a menu row should work from wherever the cursor is, taking the shorter way around the wrapping menu. Help should be walked through all 14 pages, checking that it stops at both ends and that the page counter follows the page. The menu should also be shown to wrap at the bottom as well as at the top.

Today `item(k)` presses DOWN k times and, after each press, waits for `selection(0)` to equal the loop's row counter. It quietly assumes the cursor sits on row 0 when the call starts. If it does not, the first wait looks for row 1 while the cursor is somewhere else, and the test times out with a message that only says "row 1". The suite gets away with this only because each screen it visits happens to leave `menuSelection[0]` at 0. Help is walked back to page 0, and options fires twice on its first row. Nothing in these lines pins that down.

The other tests press keys with no wait between them. `b_helpPagesTurn` presses RIGHT twice and asserts 2 straight away. `d_lockedItemsStayLocked` presses DOWN twice and asserts 4. `e_quitAsksThenHandsBackToTheJukebox` presses UP five times and asserts 7. If the game drops or delays one press, these asserts fail with a bare number, or they pass for the wrong reason.

The help test also covers little of what its own comment claims. It says there are 14 pages, but it never goes past page 2. It never checks what happens at the last page. It checks that the counter is inked, but not that the counter changes with the page.

The common fix for the waiting problem is a small helper that presses one key and waits until `selection(0)` reads an expected value, with that value in the wait message. Since `selection(0)` is both the main-menu row and the help page, one helper serves both. The expected value is passed as a parameter, so the lambda inside captures an effectively final int, and callers can drive it from a loop counter.

`item(k)` then starts from the row the cursor is actually on. It computes the distance downward with `Math.floorMod(k - row, ROWS)`, where `ROWS` is 8, matching the eight items listed in the helper's comment. If that distance is more than half the menu, it goes up instead. Each move goes through the new helper.

I choose the short way round rather than always going down. The quit test already relies on the menu wrapping upward: from row 4, five UP presses must land on 7, which only works if 0 wraps to 7. The short way round also means fewer presses. Here is what it gives for the calls the suite makes:
- `item(3)` from 0 goes down to 1, 2, 3.
- `item(5)` from 0 goes up to 7, 6, 5.
- `item(6)` from 0 goes up to 7, 6.

Passing row 7 does not fire anything, because FIRE is pressed only after the loop. Under the present code, `item(5)` from row 3 would press DOWN and wait for row 1, which never comes. Under the new code it computes a downward distance of 2 and waits for rows 4 and 5.

An alternative is to keep `item` as it is and assert the cursor is on row 0 at entry. That would make the assumption explicit, but it would still force every test to reset the cursor first. It would also give up using `item` for a second hop from a non-zero row, which the locked-item test now wants.

The locked-item test now calls `item(2)`, asserts the cursor is still on row 2, then calls `item(4)` from there. The route from 2 to 4 is down twice, with rows 3 and 4 each waited for, then FIRE. The existing sleep and the assert that the screen is still 16 stay. After them comes an assert that the cursor is still on row 4. The original checked 4 only before firing, and the quit test depends on the cursor still being on 4 after the locked press, so checking it after is the stricter form.

The help test now steps RIGHT through pages 1 to 13 with a wait on each, so a lost key shows up as the exact page that never arrived. Before leaving page 0, it records the counter's per-row ink counts with the existing `inked(..., true)` overload. After reaching page 13, it waits until the counter's rows differ from that snapshot and still has more than 20 white pixels. One more RIGHT, followed by the 300 ms pause the locked-item test already uses, must leave the page at 13.

The walk then steps LEFT back down to page 0. One extra LEFT plus the pause must leave it at 0, which keeps the original "left stops at the first" check. Finally the test waits until the counter's rows equal the first snapshot again. Comparing the per-row arrays rather than a single total matters here: two different page numbers could by chance ink the same number of pixels, but they are very unlikely to match row by row. Equality on the way back also shows the counter is redrawn from the page and not left stale. This needs `java.util.Arrays`, a new import placed ahead of the `javax` one.

Stopping at the last page is a new expectation, and the first page already behaves that way. If the game wraps there instead, the test will say so plainly at the page-13 assert, which is what a maintainer wants to learn.

The menu's wrap at the bottom has not been checked anywhere. A new test named `d_menuWrapsAtTheBottom` sorts after `d_lockedItemsStayLocked`, because 'l' comes before 'm', and before `e_` under `NAME_ASCENDING`. So it runs while the cursor is on row 4 and the quit test still runs last. It first asserts the cursor is on row 4, then steps DOWN to 5, 6, 7 and 0, and UP to 7. It then steps UP back through 6 and 5 to 4, so the quit test still finds the cursor where it expects. Last, it asserts the screen is still 16, since none of these presses should leave the main menu.

The quit test keeps its route: four UP steps to rows 3, 2, 1, 0 and a fifth to `ROWS - 1`, each waited for. It keeps its assert on 7, its confirm screen 17, FIRE back to 16, and the call to `quitAsp4()`.

No check is dropped or loosened. The 2 after two RIGHT presses is now a wait that must succeed, and the LEFT presses ending at 0, with one extra LEFT at the first page, are still there. The `inked` overloads keep their signatures and results, so the race test's calls on the car and the buy row behave as before. The class comment gains a clause saying the cursor is moved the short way round and each move is waited for, and the comments on `item` and the help test are brought in line with their new behaviour.

@@ -2,6 +2,8 @@
 
 import static jukebox.Emulator.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -10,9 +12,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** ASP4's main menu jobs, in order, in one launch from the jukebox menu; quitting hands back to it. */
+/**
+ * ASP4's main menu jobs, in order, in one launch from the jukebox menu; quitting hands back to it.
+ * The cursor is moved the short way round from wherever it stands, and every move is waited for.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ASP4Test {
+
+	/** Rows of the main menu, which wraps at both ends, and pages of help. */
+	static final int ROWS = 8, PAGES = 14;
 
 	@BeforeClass
 	public static void startSuite() throws Exception {
@@ -35,12 +43,22 @@
 		return ((int[]) get("ASP4.GameScreen", "menuSelection"))[k];
 	}
 
-	/** Moves down to main menu item k (0 buy, 1 play, 2 extras, 3 options, 4 more, 5 help, 6 credits, 7 quit) and confirms it. */
+	/** Presses key and waits for the cursor (a menu row, or a help page) to read expected. */
+	static void step(int key, int expected) throws Exception {
+		press(key);
+		waitFor("row " + expected, () -> selection(0) == expected);
+	}
+
+	/**
+	 * Moves from the current row to main menu item k (0 buy, 1 play, 2 extras, 3 options, 4 more, 5 help, 6 credits, 7 quit),
+	 * the short way round the wrapping menu, and confirms it.
+	 */
 	static void item(int k) throws Exception {
-		for (int i = 0; i < k; i++) {
-			int row = i + 1;
-			press(DOWN);
-			waitFor("row " + row, () -> selection(0) == row);
+		int row = selection(0), down = Math.floorMod(k - row, ROWS);
+		boolean up = down > ROWS / 2;
+		for (int i = 0; i < (up ? ROWS - down : down); i++) {
+			row = Math.floorMod(row + (up ? -1 : 1), ROWS);
+			step(up ? UP : DOWN, row);
 		}
 		press(FIRE);
 	}
@@ -78,19 +96,24 @@
 		back();
 	}
 
-	/** Help: right and left turn the 14 pages, left stops at the first; the page counter shows under the page. */
+	/** Help: right and left turn the 14 pages, stopping at the last and at the first; the page counter under the page follows the page. */
 	@Test
 	public void b_helpPagesTurn() throws Exception {
 		item(5);
 		waitFor("help", () -> screen() == 19);
 		waitFor("page counter", () -> inked(90, 278, 60, 12, 0xFFFFFF) > 20);
+		int[] first = inked(90, 278, 60, 12, 0xFFFFFF, true);
+		for (int p = 1; p < PAGES; p++) step(RIGHT, p);
+		waitFor("last page counter", () -> !Arrays.equals(first, inked(90, 278, 60, 12, 0xFFFFFF, true)));
+		assertTrue(inked(90, 278, 60, 12, 0xFFFFFF) > 20);
 		press(RIGHT);
-		press(RIGHT);
-		assertEquals(2, selection(0));
+		Thread.sleep(300);
+		assertEquals(PAGES - 1, selection(0));
+		for (int p = PAGES - 2; p >= 0; p--) step(LEFT, p);
 		press(LEFT);
-		press(LEFT);
-		press(LEFT);
+		Thread.sleep(300);
 		assertEquals(0, selection(0));
+		waitFor("first page counter", () -> Arrays.equals(first, inked(90, 278, 60, 12, 0xFFFFFF, true)));
 		back();
 	}
 
@@ -116,22 +139,31 @@
 		item(2);
 		Thread.sleep(300);
 		assertEquals(16, screen());
-		press(DOWN);
-		press(DOWN);
+		assertEquals(2, selection(0));
+		item(4);
+		Thread.sleep(300);
+		assertEquals(16, screen());
 		assertEquals(4, selection(0));
-		press(FIRE);
-		Thread.sleep(300);
+	}
+
+	/** The main menu wraps at the bottom as at the top: down from quit comes to buy, up from buy to quit; the cursor ends where it began. */
+	@Test
+	public void d_menuWrapsAtTheBottom() throws Exception {
+		assertEquals(4, selection(0));
+		step(DOWN, 5);
+		step(DOWN, 6);
+		step(DOWN, 7);
+		step(DOWN, 0);
+		step(UP, ROWS - 1);
+		for (int row = 6; row >= 4; row--) step(UP, row);
 		assertEquals(16, screen());
 	}
 
 	/** Quit asks first: no stays, yes shows the end screen, whose back key hands back to the jukebox menu. */
 	@Test
 	public void e_quitAsksThenHandsBackToTheJukebox() throws Exception {
-		press(UP);
-		press(UP);
-		press(UP);
-		press(UP);
-		press(UP);
+		for (int row = 3; row >= 0; row--) step(UP, row);
+		step(UP, ROWS - 1);
 		assertEquals(7, selection(0));
 		press(FIRE);
 		waitFor("quit confirm", () -> screen() == 17);
